On the password step of sign-up, the error under a field can be wrong or out of date. If the confirmation is left blank while a password is entered, Next says the passwords do not match instead of saying the field is required. Errors also stay on screen while the user is typing the correction, and disappear only after another tap on Next. A blank confirmation should get the required message, and an error should go away once the text it describes changes. Which passwords are accepted must stay the same.

There are two faults here, and both make the text under a field disagree with what is in the field. The first is in the onNext lambda of PasswordScreen, where the checks for the confirmation run in an unhelpful order. The second is in the two change callbacks, which store the new text and do nothing about an error that is already showing.

In onNext, the confirmation first goes through an if/else-if pair that picks getGenericInputRequired for blank text or getInvalidPasswordError when hasAtLeastTenChars fails. A separate if then compares the two raw values and, when they differ, overwrites whatever was chosen with getPasswordMismatchError. A blank confirmation differs from any real password, so its required message survives only when both fields hold exactly the same blank text.

Take the password "abcdefghij" with an empty confirmation. Under the present lines the confirmation text is set to getGenericInputRequired and a moment later to getPasswordMismatchError, so the user reads that the passwords differ when the second field has simply not been filled in. Under the new lines the blank check decides first and the message stays getGenericInputRequired. The account is not created in either case.

The second fault shows with "abcdefghij" and "abcdefghiX". Next sets the confirmation flag and the mismatch text, which is right. The user then corrects the confirmation to "abcdefghij", but onConfirmPasswordChange only calls setConfirmPassword, so nothing in this screen clears the flag and the field still claims a mismatch between two equal values. With the new callback, the first keystroke of that correction sets the flag to false.

The smallest fix for the first fault is an extra blank test on the final comparison. That would work, but the result would still depend on later statements overwriting earlier ones, which is how the wrong message got there. I prefer to decide on one message per field in a single ordered expression, so that the priority of the rules can be read from top to bottom.

So I move the rules into two functions that take plain strings and return a StringResource, or null when there is nothing to report. findPasswordError holds the blank check and the ten-character check on trimmed text. findConfirmPasswordError checks for a blank confirmation, then for a difference between the raw values, and otherwise hands the confirmation to findPasswordError.

That last step is safe because it is reached only when the confirmation is not blank and equals the password. The one rule left is the length check, and it produces the same getInvalidPasswordError as today. A confirmation that is both too short and different, such as "abcd" against "abc", keeps getPasswordMismatchError, because the present comparison also has the last word there. Only the message for a blank confirmation changes.

The set of accepted inputs must not move. At present createAccount runs when both flags are still false after the checks, which means a password that is not blank and passes the length check, plus a confirmation that does the same and equals it exactly. Two null results describe the same condition. The trimming stays inside the checks and the comparison stays on raw values, so "abcdefghij " against "abcdefghij" is still a mismatch.

Testing the two results directly also means that onNext no longer has to write flags and read them back to learn its own verdict. The separate reset at the top becomes unnecessary too: each flag is set to whether its message is non-null, which clears an old error and raises a new one in the same call. The text is written only when there is a message, so a hidden error just keeps its last resource.

For the stale errors I considered running the full validation on every keystroke. That would put a length or mismatch error in front of someone who is halfway through typing, although today errors are raised only by tapping Next. Hiding the error on a change and judging again on the next tap keeps that behaviour and is enough to stop the screen from contradicting the field.

The two fields are not symmetrical here. Typing in the confirmation affects only the confirmation error, since the password error never depends on the second field. Typing in the password affects its own error and also a mismatch shown under the confirmation, because that message is about both values. A required or invalid message under the confirmation should remain, as that text has not changed.

To tell these apart, onPasswordChange compares confirmPasswordErrorText.value with getPasswordMismatchError and hides the confirmation error only when they match. The flag and the text are written together in onNext, so the stored resource describes the visible error whenever one is visible. If the stored text is an old mismatch and the flag is already false, setting it to false again does nothing. The same holds if setPassword or setConfirmPassword already touches the flags, which is worth checking in SignupViewModel but probably is not the case.

The change needs one import, StringResource, from the package that already supplies stringResource. Some comments have to follow the code: the header describes clearing both flags and checking whether one was set back to true, and the comment above the PasswordAdaptiveScreen call says the reset comes first. The KDoc of PasswordScreen is a good place to say when errors appear and disappear. The signature of PasswordScreen is unaffected.

I make the two functions internal so that a unit test in the module can call them without composing anything. Tests should pin the required message for an empty and an all-spaces confirmation against a real password, the mismatch for "abcdefghij" and "abcdefghiX", the invalid message for an equal short pair, and null for an equal pair that passes the length check. A UI test could cover the callbacks: changing the password clears a mismatch but leaves a required message under the confirmation.

@@ -2,9 +2,10 @@
  * Shows the password step of sign-up and checks it before an account is created. PasswordScreen
  * reads the two field values, their error flags and their error message resources from
  * SignupViewModel. It passes them to PasswordAdaptiveScreen, a form with no state of its own that
- * sends edits and Next taps back through callbacks. On Next, PasswordScreen clears both error
- * flags, checks each field again, and calls createAccount only if neither flag was set back to
- * true. The error dialogs and the loading indicator follow the view model's uiState flow.
+ * sends edits and Next taps back through callbacks. On Next, PasswordScreen works out at most one
+ * error message per field, shows it, and calls createAccount only if neither field has one. Typing
+ * in a field hides the errors that the new text puts out of date. The error dialogs and the
+ * loading indicator follow the view model's uiState flow.
  */
 package com.symeto.talnevex.signup.screen
 
@@ -48,6 +49,7 @@
 import talnevex.composeapp.generated.resources.getNextButtonText
 import talnevex.composeapp.generated.resources.getPasswordMismatchError
 import talnevex.composeapp.generated.resources.getInvalidPasswordError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -162,6 +164,9 @@
 
 /**
  * The viewModel defaults to the instance Koin injects; a caller can pass another one instead.
+ *
+ * Field errors appear only when Next is tapped. They disappear as soon as the text they describe
+ * changes, and the new text is not judged until the next tap.
  */
 @Composable
 fun PasswordScreen(
@@ -180,53 +185,27 @@
     val confirmPassword = viewModel.confirmPassword
     val isConfirmPasswordErrorVisible = viewModel.isConfirmPasswordVisible.value
     val confirmPasswordErrorText = stringResource(viewModel.confirmPasswordErrorText.value)
-    // Both flags are reset first so that errors left over from an earlier tap do not block this
-    // attempt. Each check below may then set a flag again.
+    // Both messages are worked out from the current text on every tap, so errors left over from an
+    // earlier tap do not block this attempt.
     PasswordAdaptiveScreen(onNext = {
         /**
          * Valiações de dados
          */
 
-        //Reset dos status de erros antes das validações
-        viewModel.setPasswordVisible(false)
-        viewModel.setConfirmPasswordVisible(false)
-
-        // Valida se o campo está vazio
-        if (viewModel.password.trim().isEmpty()) {
-            // The value is trimmed first, so a password made only of spaces, such as "   ", gets
-            // the required-field message, not the invalid-password one.
-            viewModel.setPasswordVisible(true)
-            viewModel.setPasswordErrorText(Res.string.getGenericInputRequired)
-        }
-        // Valida o conteudo do campo
-        else if (!ValidationsUtil.hasAtLeastTenChars(viewModel.password.trim())) {
-            // This check also uses the trimmed text, so leading and trailing spaces do not count
-            // toward what ValidationsUtil checks.
-            viewModel.setPasswordVisible(true)
-            viewModel.setPasswordErrorText(Res.string.getInvalidPasswordError)
-        }
-
-        if (viewModel.confirmPassword.trim().isEmpty()) {
-            viewModel.setConfirmPasswordVisible(true)
-            viewModel.setConfirmPasswordErrorText(Res.string.getGenericInputRequired)
-        } else if (!ValidationsUtil.hasAtLeastTenChars(viewModel.confirmPassword.trim())) {
-            viewModel.setConfirmPasswordVisible(true)
-            viewModel.setConfirmPasswordErrorText(Res.string.getInvalidPasswordError)
-        }
-
-        if (viewModel.password != viewModel.confirmPassword) {
-            // The comparison uses the untrimmed values and runs last, so it replaces any earlier
-            // confirmation message. If the password is "a" and the confirmation is empty, the
-            // mismatch message replaces the required message. If both are empty they are equal, so
-            // the required message stays.
-            viewModel.setConfirmPasswordVisible(true)
-            viewModel.setConfirmPasswordErrorText(Res.string.getPasswordMismatchError)
-        }
-
-        if (!viewModel.isPasswordVisible.value && !viewModel.isConfirmPasswordVisible.value) {
-            // The flags are read right after the checks above set them. Any check that failed
-            // therefore stops the call, and onNavigateToNext is passed on to run when account
-            // creation succeeds.
+        val passwordError = findPasswordError(viewModel.password)
+        val confirmPasswordError =
+            findConfirmPasswordError(viewModel.password, viewModel.confirmPassword)
+
+        // A null message hides the error of that field. The old text is then left in place, since
+        // it is not shown while the flag is false.
+        viewModel.setPasswordVisible(passwordError != null)
+        passwordError?.let { viewModel.setPasswordErrorText(it) }
+        viewModel.setConfirmPasswordVisible(confirmPasswordError != null)
+        confirmPasswordError?.let { viewModel.setConfirmPasswordErrorText(it) }
+
+        if (passwordError == null && confirmPasswordError == null) {
+            // Any check that failed stops the call. onNavigateToNext is passed on to run when
+            // account creation succeeds.
             viewModel.createAccount(onSuccess = onNavigateToNext)
         }
 
@@ -237,8 +216,19 @@
         passwordConfirmation = confirmPassword,
         isConfirmPasswordErrorVisible = isConfirmPasswordErrorVisible,
         messagePasswordConfirmationError = confirmPasswordErrorText,
-        onPasswordChange = { value -> viewModel.setPassword(value) },
-        onConfirmPasswordChange = { value -> viewModel.setConfirmPassword(value) })
+        onPasswordChange = { value ->
+            viewModel.setPassword(value)
+            viewModel.setPasswordVisible(false)
+            // A mismatch depends on both fields, so it is out of date too. Any other confirmation
+            // error still holds, because the confirmation text has not changed.
+            if (viewModel.confirmPasswordErrorText.value == Res.string.getPasswordMismatchError) {
+                viewModel.setConfirmPasswordVisible(false)
+            }
+        },
+        onConfirmPasswordChange = { value ->
+            viewModel.setConfirmPassword(value)
+            viewModel.setConfirmPasswordVisible(false)
+        })
 
     // A null messageError is shown as an empty string instead of being passed on as null.
     UiErrorDialog(uiState.isError, message = uiState.messageError ?: "")
@@ -247,3 +237,27 @@
     // itself.
     UiLoading(uiState.isLoading)
 }
+
+/**
+ * Returns the error message for the password field, or null if there is none. Both checks use the
+ * trimmed text, so a password made only of spaces counts as empty.
+ */
+internal fun findPasswordError(password: String): StringResource? = when {
+    password.trim().isEmpty() -> Res.string.getGenericInputRequired
+    !ValidationsUtil.hasAtLeastTenChars(password.trim()) -> Res.string.getInvalidPasswordError
+    else -> null
+}
+
+/**
+ * Returns the error message for the confirmation field, or null if there is none. A blank
+ * confirmation is reported as required before it is compared. The comparison itself uses the
+ * untrimmed values.
+ */
+internal fun findConfirmPasswordError(
+    password: String,
+    confirmPassword: String
+): StringResource? = when {
+    confirmPassword.trim().isEmpty() -> Res.string.getGenericInputRequired
+    password != confirmPassword -> Res.string.getPasswordMismatchError
+    else -> findPasswordError(confirmPassword)
+}
